Saving a record can slip through the duplicate check when its code is already shared with another row. The check looks up a single id for the code, and which id the database hands back first is not defined. If that happens to be the record's own id, the record is treated as unique even though another row holds the same code. The same undefined order makes looking up a record by code unpredictable. Duplicate detection should be exact whatever the row order. Code lookups should be repeatable. There should also be a way to list the codes that several rows already share, so existing clashes can be cleaned up.

Everything in this service keys on `sifra`. `findByCode` runs the select-all HQL with ` where sifra = ?` and returns the first element. `findId` does the same with a `select id` projection. `exists` counts the matches. The comment above `findByCode` admits the weakness: when several rows share a code, which one comes first is not defined. No `order by` is applied anywhere, so "first" means whatever the database returns.

That matters most in `hasDuplicates(T)`. It reads one id with `findId(sifra)` and reports a duplicate only when that id is non-null, differs from `codable.getId()`, and `exists(sifra)` holds. The comment says a record that finds its own id is not a duplicate. That reasoning only holds if at most one row can carry the code. The file itself says several rows can, and then the answer depends on order. Take rows with ids 3 and 7 that both carry code "A", and check record 3. If the database returns 3 first, the method returns false and the clash is missed. If it returns 7 first, it returns true. The same inputs can give different results from one run to the next.

The cause is that the check asks "which row has this code?" when the real question is "is there any other row with this code?". I want to ask that directly. For a persisted record I count rows where `sifra = ?` and `id <> ?`, with the record's own id as the second parameter. Any count above zero is a duplicate. This never depends on order and is exact however many rows share the code. In the example, checking record 3 counts row 7, so the count is 1 and the answer is true. Checking record 7 counts row 3 and also gives true. Both answers are right and they no longer vary between runs.

I considered keeping `findId` and adding an `order by id` to it, then comparing. That only makes the wrong answer repeatable: checking record 3 would always return false while row 7 still exists. I also considered fetching all ids for the code and scanning them in Java. That works, but it loads rows only to count them, and the file already has the count pattern in `exists` with `getCountValue`. The new private count helper follows `exists`: it uses `select count(*) `, the select-all HQL and the `where` clause, and reads the value through `getCountValue(...).intValue()`. For an empty result it returns 0 rather than copying the `isEmpty() ||` shortcut from `exists`. For counting other rows, "nothing came back" must mean "no duplicate". The query passes two parameters as an `Object[]`, which the template's `find` accepts alongside the single-value form used elsewhere.

A record that is not stored yet has no id. Then `id <> ?` with a null parameter would match nothing in SQL and hide every clash. So that case keeps the old meaning through `exists(sifra)`. Under the present lines, a new record with code "A" gets id 3 or 7 from `findId`, `!id.equals(null)` is true and `exists` is true, so it is a duplicate. Under the new lines, `exists("A")` returns true directly. The result is the same. A missing code still returns true before any query runs, as the existing comment says.

I hold the record's id as a plain `Object` and do not narrow it. The query only passes it on as a parameter, and the null test works the same for a boxed id. `findId` already relies on ids being Long, so the value is probably a Long, but nothing here needs that.

Cases where one or no row carries the code behave as before. A persisted record that is the only holder of its code counted "no duplicate" before and counts zero others now. A persisted record whose code was changed to one another row already holds counted "duplicate" before and counts one other now. Only the case with several matching rows changes, and that case was broken.

For lookups I add `order by id` to `findByCode` and `findId`, so "first" becomes the row with the lowest id. The comments there now describe that instead of undefined order. `findByCode` now delegates to a new public `findAllByCode`, which returns every record with the code in id order. Callers that need to see all holders of a code, for example to show the user what it collides with, can use it without writing their own HQL. A single-row result is unchanged. With several rows, the lookups now return the lowest id every time.

To clean up clashes already in the data, I add a public `findDuplicateCodes`. It selects `sifra`, skips nulls, groups by code, keeps groups with `count(*) > 1` and sorts by code. It relies on `getSelectAllHql()` being a plain `from` clause with no `where` of its own. The existing methods already assume that when they append ` where sifra = ?`, so the assumption is probably safe. Both new public methods sit only on the abstract class and not on the `CodableService` interface. `ChronObjectServiceImpl` and `AbstractPrefferedCodableService` inherit them without changes, and their existing overrides and calls keep compiling.

`hasDuplicates(String)` and `exists` stay as they are. The string form has no id to exclude, so "any row with this code" is already the right answer there. `getNextCode` does not depend on which row comes first, so the ordering problem does not touch it.

Tests should cover the reported case: two stored rows sharing a code, where `hasDuplicates` returns true for both records no matter which is inserted first. They should also cover a single stored record checking itself (false), a new record reusing a stored code (true), and a null code (true). `findByCode` and `findId` should return the lowest id when two rows share a code. `findAllByCode` should list both ids in ascending order. `findDuplicateCodes` should return only the shared codes, sorted, leave out unique and null codes, and return an empty list when nothing is shared.

@@ -19,12 +19,21 @@
 	 * @see hr.taltalix.common.model.data.persistence.CodableService#findByCode(java.lang.String)
 	 */
     public T findByCode(String code) {
-        // Returns the first match only; if several rows share the code, which one comes first is
-        // not defined.
+        // Returns the first match only; if several rows share the code, the one with the lowest
+        // id is returned.
+        List<T> list = findAllByCode(code);
+        return list.isEmpty() ? null : list.get(0);
+    }
+    
+    /**
+     * Vraca sve zapise sa zadanom sifrom, poredane uzlazno po id-u.
+     * @param code sifra.
+     * @return lista zapisa, prazna ako nema niti jednog.
+     */
+    public List<T> findAllByCode(String code) {
         StringBuilder builder = new StringBuilder(getSelectAllHql());
-        builder.append(" where sifra = ?");
-        List list = getHibernateTemplate().find(builder.toString(), code);
-        return list.isEmpty() ? null : (T) list.get(0);
+        builder.append(" where sifra = ? order by id");
+        return (List<T>) getHibernateTemplate().find(builder.toString(), code);
     }
     
     /*
@@ -32,9 +41,10 @@
      * @see hr.taltalix.common.model.data.persistence.CodableService#findId(java.lang.String)
      */
     public Long findId(String code) throws ServiceException {
+    	// If several rows share the code, the lowest id is returned.
     	StringBuilder builder = new StringBuilder("select id ");
         builder.append(getSelectAllHql());
-        builder.append(" where sifra = ?");
+        builder.append(" where sifra = ? order by id");
         List list = getHibernateTemplate().find(builder.toString(), code);
         // The cast relies on the id property being mapped as Long.
         return list.isEmpty() ? null : (Long) list.get(0);
@@ -62,12 +72,28 @@
     	if (null == sifra) {
     		return true;
     	}
-    	Long id = findId(sifra);
-    	// Only a row with the same code and a different id counts. A record that finds its own id
-    	// is not a duplicate.
-    	return (null != id)
-    		&& (!id.equals(codable.getId()))
-    		&& exists(sifra);
+    	Object ownId = codable.getId();
+    	if (null == ownId) {
+    		// A record that is not stored yet clashes with any row holding its code.
+    		return exists(sifra);
+    	}
+    	// Only rows with the same code and a different id count, however many rows share the
+    	// code. The record's own row is never counted.
+    	return countOthers(sifra, ownId) > 0;
+    }
+    
+    /**
+     * Broji zapise sa zadanom sifrom, ne racunajuci zapis sa zadanim id-om.
+     * @param code sifra.
+     * @param excludedId id zapisa koji se ne broji.
+     * @return broj ostalih zapisa sa istom sifrom.
+     */
+    private int countOthers(String code, Object excludedId) {
+    	StringBuilder builder = new StringBuilder("select count(*) ");
+        builder.append(getSelectAllHql());
+        builder.append(" where sifra = ? and id <> ?");
+        List list = getHibernateTemplate().find(builder.toString(), new Object[] {code, excludedId});
+        return list.isEmpty() ? 0 : getCountValue(list.get(0)).intValue();
     }
     
     /*
@@ -76,6 +102,17 @@
      */
     public boolean hasDuplicates(String code) {
     	return (null == code) || exists(code);
+    }
+    
+    /**
+     * Vraca sifre koje dijeli vise od jednog zapisa.
+     * @return sifre sa duplikatima, poredane uzlazno; prazna lista ako ih nema.
+     */
+    public List<String> findDuplicateCodes() {
+    	StringBuilder builder = new StringBuilder("select sifra ");
+        builder.append(getSelectAllHql());
+        builder.append(" where sifra is not null group by sifra having count(*) > 1 order by sifra");
+        return (List<String>) getHibernateTemplate().find(builder.toString());
     }
     
     /*
